The compare screen's request button refuses selections above 500 apps: past that it only shows a toast instead of opening the request menu. That cap is a bare number inside the drawing code. A screen that needs a different cap has no way to ask for one, and the cap cannot be referred to by name. Callers should be able to choose the cap when they build the button. Existing callers that pass nothing should keep exactly today's 500. Nonsensical caps below one should be rejected up front rather than producing a button that always toasts.

Today the kind 1 branch of invoke decides between toasting and opening the menu with a single expression. It passes `((Set) keys.getValue()).size() > 500` as the first argument to PickerSelectionAction, together with the context and the remembered menu flag. The 500 is written inline. No field carries it, and the five-argument constructor that builds the request button takes no such value. The class documentation and the comment above the call both repeat the number. So the limit is fixed for every screen that uses this callback, and the only way to change it is to edit the comparison.

I want the limit to travel with the callback the same way the selection state, the view model and the pack names already do. The natural place is the constructor. I will add a `limit` field and a public `DEFAULT_REQUEST_LIMIT` constant of 500. A new kind 1 constructor takes the limit as a sixth argument. The existing five-argument constructor delegates to it with the default. The comparison in invoke then reads `size() > limit`. The known callers construct the button with the five-argument form, so they keep exactly today's behaviour without being touched.

I considered putting the limit into one of the generic slots `first` to `fifth`. That would avoid a new field, but every slot is already taken for kind 1, and the slots are typed as Object and cast back in invoke. Boxing an int into that scheme would make the cast order even more fragile than it already is. A dedicated final int field is clearer. The kind 0 constructor has to assign it too because it is final. I set it to 0 there, mirroring how kind 1 sets `changed` to 0, and I document that kind 0 ignores it.

There is now a second six-argument constructor. The existing one, for kind 0, takes (String, String, String, String, Modifier, int). The new one takes (MutableState, AppPickerViewModel, String, String, MutableState, int). The parameter types differ in the first, second and fifth positions, so calls with typed variables resolve unambiguously. The kind 0 call site passes String and Modifier locals and keeps binding to the icon constructor. Only a call with bare nulls in those positions could become ambiguous, and nothing builds the callback that way. The header comment currently says "The six-argument constructor (kind 0)", which would become misleading. I reword it to describe the kind 0 constructor by what it takes and to say the request button constructors store the limit, defaulting to 500.

For validation, a limit of 0 would make `size() > 0` true for any non-empty selection, so the button would toast whenever anything is selected. A negative limit would toast even for an empty selection. Neither is a useful configuration. I reject anything below 1 with an IllegalArgumentException in the new constructor, before any field is assigned. Java allows that for final fields as long as every normal completion assigns them. The five-argument path passes 500, so it can never throw. A very large limit such as Integer.MAX_VALUE is allowed and effectively removes the cap, because a Set's size never exceeds it.

Some examples. Under the present lines, 500 selected keys pass false and the menu opens, and 501 pass true and the action toasts. Under the new lines with the five-argument constructor, the limit is 500, so the same 500 and 501 selections give the same false and true. With the six-argument constructor and a limit of 1000, 501 keys now pass false and the menu opens, and only 1001 keys would pass true. With a limit of 1, a single selected app passes false and two pass true. Constructing with a limit of 0 fails immediately with the message "limit must be at least 1: 0".

Nothing else in the branch changes. The remembered menu flag, the extended floating action button's other arguments, and the DropdownMenu with its StateLambda kind 10 dismiss handler and PickerContentLambda content all stay as they are. The kind 0 branch does not read the new field at all. Its call to appIconImage with `this.changed | 1` is untouched.

One thing still has to be checked outside this class. The toast text shown when the limit is exceeded probably lives in PickerSelectionAction, and it receives only the boolean, not the limit. If that message names 500 literally, a caller that picks another limit would see a toast quoting the wrong number. Fixing that would mean passing the limit along and changing PickerSelectionAction's constructor, which belongs to another class. So I keep this change to the callback and leave a note about the message for whoever adopts a non-default limit.

The comments have to stay true. The class Javadoc says "over 500 selected apps it toasts". I change that to say the button toasts over its selection limit, which is 500 by default. The comment above the ExtendedFloatingActionButton call says 501 keys pass true and 500 pass false. That is still true for the default, so I keep the example, qualify it as the default case, and add the 1000 case so the comparison against the field is explicit.

A test should pin down several things. The five-argument constructor yields a limit equal to DEFAULT_REQUEST_LIMIT, which is 500. The six-argument kind 1 constructor stores the limit it is given and still sets kind to 1 and changed to 0. A limit of 0 or a negative limit throws IllegalArgumentException. The kind 0 constructor reports limit 0 and kind 0. At the composition level, a selection of exactly the limit should open the menu and one more should produce the toast path, for both the default and a custom limit.

@@ -1,8 +1,9 @@
 /*
  * One Function2 that plays two composable roles, chosen by kind, which is set by the constructor
- * used. The six-argument constructor (kind 0) stores the arguments needed to redraw an app icon
- * image. The five-argument constructor (kind 1) stores the selection state, the view model, both
- * pack names and the shorten state for the request button. invoke branches on kind: kind 0 calls
+ * used. The constructor taking the icon arguments and flags (kind 0) stores the arguments needed
+ * to redraw an app icon image. The request button constructors (kind 1) store the selection state,
+ * the view model, both pack names, the shorten state and the selection limit, which defaults to
+ * 500 when the five-argument form is used. invoke branches on kind: kind 0 calls
  * AppStatsComposables.appIconImage again, and kind 1 draws an extended floating action button and
  * a dropdown menu that share one remembered visibility flag.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Kind 0: restart lambda of AppStatsComposables.appIconImage. Kind 1: the compare screen's
- * "Request (n)" button; over 500 selected apps it toasts, else it opens the request menu (share or
- * save the request, copy or share the appfilter of the selection).
+ * "Request (n)" button; over its selection limit (500 by default) it toasts, else it opens the
+ * request menu (share or save the request, copy or share the appfilter of the selection).
  */
 public final class ComposableCallback implements Function2<Object, Object, Object> {
     /**
@@ -53,6 +54,16 @@
      * Flags of the original call; only kind 0 uses them, and kind 1 sets them to 0.
      */
     public final int changed;
+    /**
+     * Number of selected apps the request button accepts before it toasts instead of opening the
+     * menu; only kind 1 uses it, and kind 0 sets it to 0.
+     */
+    public final int limit;
+
+    /**
+     * Selection limit of the request button when the caller passes none.
+     */
+    public static final int DEFAULT_REQUEST_LIMIT = 500;
 
     public ComposableCallback(String drawableName, String packageName, String className, String iconPackage, Modifier modifier, int changed) {
         this.kind = 0;
@@ -62,9 +73,21 @@
         this.fourth = iconPackage;
         this.fifth = modifier;
         this.changed = changed;
+        this.limit = 0;
     }
 
     public ComposableCallback(MutableState selectedKeys, AppPickerViewModel viewModel, String firstPack, String secondPack, MutableState shortenState) {
+        this(selectedKeys, viewModel, firstPack, secondPack, shortenState, DEFAULT_REQUEST_LIMIT);
+    }
+
+    /**
+     * Like the five-argument request button constructor, but the button accepts up to limit
+     * selected apps before it toasts; limit must be at least 1.
+     */
+    public ComposableCallback(MutableState selectedKeys, AppPickerViewModel viewModel, String firstPack, String secondPack, MutableState shortenState, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.kind = 1;
         this.first = selectedKeys;
         this.second = viewModel;
@@ -72,6 +95,7 @@
         this.fourth = secondPack;
         this.fifth = shortenState;
         this.changed = 0;
+        this.limit = limit;
     }
 
     @Override
@@ -94,10 +118,11 @@
             c.updateRememberedValue(menu);
         }
         MutableState menuVisible = (MutableState) menu;
-        // The click action gets whether more than 500 keys are selected, plus the context and the
-        // menu flag; for example, 501 keys passes true and 500 passes false.
+        // The click action gets whether more than limit keys are selected, plus the context and the
+        // menu flag; with the default limit of 500, 501 keys passes true and 500 passes false, while
+        // a limit of 1000 passes false for both.
         FloatingActionButtonKt.ExtendedFloatingActionButton(ComposableLambdaKt.rememberComposableLambda(-1, new PickerToolbarLambda(keys, 0), c), AppStatsComposables.lambda4,
-                new PickerSelectionAction(((Set) keys.getValue()).size() > 500, context, menuVisible), null, true, null, 0L, 0L, null, c, 0);
+                new PickerSelectionAction(((Set) keys.getValue()).size() > limit, context, menuVisible), null, true, null, 0L, 0L, null, c, 0);
         // The dropdown shows while the shared flag is true, and its dismiss request goes to
         // StateLambda kind 10 over that flag. Its content gets the view model, both pack names,
         // the shorten state and the flag.
